The preview popup mishandles requests that arrive while its first web view setup is still pending, which lasts up to 800 ms after the dialog is built. If show is called again in that window, for example after a quick swipe-dismiss and a tap on another bookmark, it can crash on a missing web tab. If it doesn't crash, the delayed setup later loads the earlier URL over the newer one, while the title already names the newer page. Calling release in that window doesn't stop the delayed work, so tabs are built and attached again after teardown. If the web tab doesn't exist yet, the dialog also stays up. The latest request should win, and release should fully stop and dismiss the popup.

Today show builds the dialog on its first call and then posts a delayed task on smallView, 800 ms when a URL is given and 1 ms for null. That task calls initTabs, hides the placeholder views, adds webTab's view to webContainer2 and loads the URL captured from that first call. Any later show call takes the reuse path as soon as dialog is non-null, even if the delayed task has not yet run. That path shows the layer again, calls loadUrl(pageUrl) and then dereferences this.webTab to set night mode, with no try around it.

This causes trouble in two ways, depending on timing. Suppose the popup is constructed and show(URL A) is called at once. This is how one caller uses it: it creates the popup and immediately shows a bookmark. The constructor's initTabs only runs after 1000 ms. If the user dismisses the dialog and show(URL B) comes at around 500 ms, loadUrl skips the null webTab and previewTab, and then this.webTab.setNightMode throws a NullPointerException that nothing catches. In the other case the popup was constructed earlier, so webTab exists. Then B loads at once, and at 800 ms the delayed task runs and loads A over it. The title and host line were already set to B by the second call, so the dialog shows B's text above A's page.

The root cause is that the delayed setup captures its URL once and has no link to later calls. Meanwhile the reuse path assumes setup is finished just because the dialog exists. "Dialog exists" and "web view attached and ready" are two different states, and the class only tracks the first.

release has the matching weakness. It never cancels anything that is posted. The constructor's Runnable goes to a plain Handler, and the setup Runnable goes to smallView. If release runs inside either window, the tasks still fire later. initTabs then builds a fresh pair of PreviewWebController objects for a popup that is meant to be gone. The setup task even adds webTab's view to the container of a dialog that release has just dismissed. Also, when webTab is still null, release's first statement this.webTab.loadUrl throws. The single outer catch then skips the dialog dismissal and the previewTab destroy. So a release during the pending window leaves the dialog on screen, exactly when it matters most.

I want to track the pending state explicitly. I'll keep the setup Runnable in a field, setupTask, that stays set until the task has attached webTab's view. Next to it goes a pendingUrl field that holds the URL the task should load. The build path stores pageUrl in pendingUrl before posting. The reuse path gets a new branch: while setupTask is non-null, it shows the layer again and only overwrites pendingUrl. It does not touch webTab. When the task runs, it reads pendingUrl, clears it and loads it if non-empty, so the latest request wins. Once the task has run, the reuse path behaves exactly as now.

I considered simply making the reuse path null-safe and leaving the delayed task alone. That would remove the crash but keep the wrong page. The task would still load A after B. Canceling and re-posting the setup task on every show was another option. But that would push the setup back each time, and it would mean a second attach path for webTab's view. Recording the URL and letting the single existing task pick it up keeps the one attach point that the addView comment relies on.

For cancellation, the constructor now keeps its Handler and Runnable in final fields, initHandler and initTask. release first calls initHandler.removeCallbacks(initTask). It then removes setupTask from smallView, clears setupTask and clears pendingUrl. As a second line of defence, the setup task checks at the start that setupTask still refers to itself, and returns otherwise. A stale task that was already dequeued, or one that belongs to a dialog release has forgotten, then does nothing. The task clears setupTask before calling addView. If addView ever throws, later shows fall back to the present reuse behaviour instead of buffering URLs forever. The task body runs synchronized on the popup, like show, so the check and the read of pendingUrl can't interleave with a show call. Both usually run on the main thread anyway, and the lock is reentrant.

release also needs to dismiss the dialog and destroy previewTab when webTab is null. I'll split its single try in two. The first try keeps the webTab teardown exactly as it is and ends after this.webTab = null with its own logged catch. A second try then dismisses and forgets the dialog and destroys previewTab, and it ends with the existing catch. When webTab is null, the first loadUrl still throws and is logged, as the file does for other failed steps. The dialog dismissal now runs anyway. I am keeping the webTab teardown itself untouched so that nothing changes when release is called in the normal state.

What stays the same: the delays of 800 ms and 1 ms, the order of work inside the setup task, the title and host handling at the end of show, loadUrl's about:blank and http rules, and the reuse behaviour once setup has finished. With a null pageUrl during the pending window, pendingUrl becomes null and nothing is loaded when the task runs. That matches what the build path does today with null. After release, a new show still builds a new dialog and a new setup task, and that task calls initTabs. So cancelling the constructor's task costs nothing.

The doc comments need to follow. The class header should say that release cancels pending setup. The release doc currently states that a null webTab skips everything, including the dialog dismissal, which is no longer true. The comment over the delayed task should say it loads the latest pending URL.

The callers don't change. One keeps the popup in a public field and calls release(). Another calls new QuickPreviewPopup(this) followed by show(url). A progress listener reads progressBar, titleView and hostView and writes savedUrl. None of those members change. The new fields are only additions.

A test should pin down several cases, with the main looper paused. show(A) followed by show(B) before advancing the clock must, after 800 ms, leave webTab loading B and not crash. show(A), then release, then advancing past 1000 ms must leave webTab null and the dialog null, with nothing added to the old webContainer2. release before any tab exists must still dismiss the dialog. After setup has completed, show(B) must still load B at once.

@@ -3,8 +3,10 @@
  * save the page as an .mht archive, or open it in the main browser. initTabs builds two
  * PreviewWebController tabs: once a second after construction, and again on show if they are
  * missing. webTab's view is placed in the dialog, while previewTab also loads http URLs but is not
- * added to any view here. show builds the dialog on its first call and reuses it later. release
- * tears down webTab, dismisses the dialog and destroys previewTab.
+ * added to any view here. show builds the dialog on its first call and reuses it later; calls made
+ * before the delayed setup has attached webTab only record their URL, and the latest one is loaded.
+ * release cancels any pending setup, tears down webTab, dismisses the dialog and destroys
+ * previewTab.
  */
 package unnamed;
 
@@ -62,18 +64,36 @@
     public View smallView;
     public ImageView shareView;
     public ImageView closeView;
+    /**
+     * Handler and task that the constructor uses to build the tabs after a delay. release cancels
+     * the task so that no controllers are created for a popup that is already torn down.
+     */
+    public final Handler initHandler;
+    public final Runnable initTask;
+    /**
+     * Delayed task that show posts after building the dialog. It stays set until the task has
+     * attached webTab's view; while it is set, further show calls only record their URL.
+     */
+    public Runnable setupTask;
+    /**
+     * URL that the pending setup task loads once webTab's view is attached. Each show call made
+     * before then replaces it, so the latest request wins.
+     */
+    public String pendingUrl;
 
     public QuickPreviewPopup(Activity activity) {
         new PreviewHandler();
         this.activity = activity;
         // new Handler() binds to the calling thread's Looper, so construction must happen on a
         // thread that has one. Until the delayed task runs, both tabs are null.
-        new Handler().postDelayed(new Runnable() {
+        this.initHandler = new Handler();
+        this.initTask = new Runnable() {
             @Override
             public final void run() {
                 initTabs(QuickPreviewPopup.this);
             }
-        }, 1000L);
+        };
+        this.initHandler.postDelayed(this.initTask, 1000L);
     }
 
     /**
@@ -119,12 +139,23 @@
     }
 
     /**
-     * Loads about:blank in webTab, detaches its view, clears and stops its web view, destroys it
-     * and sets webTab to null. It then dismisses and forgets the dialog and destroys previewTab.
-     * The inner tries let later steps run after a logged failure. If webTab is already null, the
-     * first call throws and everything is skipped, including the dialog dismissal.
+     * First cancels the constructor's delayed tab creation and any pending setup task from show,
+     * and forgets the pending URL. Then loads about:blank in webTab, detaches its view, clears and
+     * stops its web view, destroys it and sets webTab to null. It then dismisses and forgets the
+     * dialog and destroys previewTab. The tries let later steps run after a logged failure. If
+     * webTab is already null, its teardown fails and is logged, but the dialog is still dismissed
+     * and previewTab is still destroyed.
      */
     public final void release() {
+        this.initHandler.removeCallbacks(this.initTask);
+        Runnable pendingSetup = this.setupTask;
+        if (pendingSetup != null) {
+            this.setupTask = null;
+            if (this.smallView != null) {
+                this.smallView.removeCallbacks(pendingSetup);
+            }
+        }
+        this.pendingUrl = null;
         try {
             this.webTab.loadUrl("about:blank");
             try {
@@ -172,6 +203,12 @@
             }
             // Cleared so that initTabs builds a new pair on the next show.
             this.webTab = null;
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+        // Runs even when webTab was already null, so a release during a pending setup still
+        // dismisses the dialog.
+        try {
             per.goweii.anylayer.Layer layer = this.dialog;
             if (layer != null) {
                 layer.dismiss(true);
@@ -287,24 +324,39 @@
                 });
                 // Waits 800 ms when a URL is given and 1 ms when pageUrl is null. It then builds
                 // the tabs if missing, hides the placeholder and loading views, inserts webTab's
-                // view to fill webContainer2, and loads a non-empty URL.
-                this.smallView.postDelayed(new Runnable() {
+                // view to fill webContainer2, and loads the latest pending URL if it is non-empty.
+                // A task that release cancelled or replaced does nothing.
+                this.pendingUrl = pageUrl;
+                this.setupTask = new Runnable() {
                     @Override
                     public final void run() {
                         QuickPreviewPopup quickPreviewPopup = QuickPreviewPopup.this;
-                        QuickPreviewPopup.initTabs(quickPreviewPopup);
-                        quickPreviewPopup.smallView.setVisibility(View.GONE);
-                        quickPreviewPopup.loadingView.setVisibility(View.GONE);
-                        // An Android view that already has a parent can't be added. release
-                        // removes webTab's view from its parent before the next dialog is built.
-                        quickPreviewPopup.webContainer2.addView(quickPreviewPopup.webTab.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        String url = pageUrl;
-                        if (!TextUtils.isEmpty(url)) {
-                            quickPreviewPopup.loadUrl(url);
+                        synchronized (quickPreviewPopup) {
+                            if (quickPreviewPopup.setupTask != this) {
+                                return;
+                            }
+                            quickPreviewPopup.setupTask = null;
+                            QuickPreviewPopup.initTabs(quickPreviewPopup);
+                            quickPreviewPopup.smallView.setVisibility(View.GONE);
+                            quickPreviewPopup.loadingView.setVisibility(View.GONE);
+                            // An Android view that already has a parent can't be added. release
+                            // removes webTab's view from its parent before the next dialog is built.
+                            quickPreviewPopup.webContainer2.addView(quickPreviewPopup.webTab.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            String url = quickPreviewPopup.pendingUrl;
+                            quickPreviewPopup.pendingUrl = null;
+                            if (!TextUtils.isEmpty(url)) {
+                                quickPreviewPopup.loadUrl(url);
+                            }
+                            quickPreviewPopup.webTab.setNightMode(!BaseApplication.getAppContext().isNightMode());
                         }
-                        quickPreviewPopup.webTab.setNightMode(!BaseApplication.getAppContext().isNightMode());
                     }
-                }, pageUrl == null ? 1L : 800L);
+                };
+                this.smallView.postDelayed(this.setupTask, pageUrl == null ? 1L : 800L);
+            } else if (this.setupTask != null) {
+                // Setup still pending: the dialog is shown again and only the URL is recorded, so
+                // the setup task loads this latest request instead of an earlier one.
+                layer.show();
+                this.pendingUrl = pageUrl;
             } else {
                 // Reuse path: the existing dialog is shown again and the URL is loaded at once,
                 // without the delay.
